The reply-contacts adapter repeats the same logic in several places, which makes it easy for copies to drift apart. The check "does a stored question belong to this contact" (matching by contact id) is written out twice. The case-insensitive name comparison appears once for alphabetical sorting and again as the tie-break in last-interaction sorting. Converting selected contacts back into questions goes through a helper whose parameter hides the adapter's own contact list.

I'd like each rule stated once. Sorting, selection toggling and the questions returned for the selected contacts must behave exactly as they do today.

The adapter matches questions to contacts by id in two places. `setSelectedContacts` loops over `questionsList` for each listed contact and compares `question.getContact().getId()` with `contact.getId()`. On the first match it toggles the contact and breaks. `getQuestionForContact` runs the same loop with the same comparison and returns the first match. Otherwise it falls back to a new `QeQuestion` dated now. These are one rule written twice. If matching ever changed, for example to a different key, only one copy might be updated. Then the contacts that get ticked would no longer be the contacts that map back to the stored questions.

I want one private lookup that returns the first stored question whose contact id matches, or null when there is none. `getQuestionForContact` becomes "use the found question, or create a new one". `setSelectedContacts` asks whether the lookup finds anything and toggles once if it does. Both callers keep their behaviour. The old loop in `setSelectedContacts` already stopped at the first match, so a contact with several matching questions was toggled once. A non-null test gives exactly that too, and I'll keep a short comment saying so.

One subtlety is which list the lookup reads. It reads the field `questionsList`. `setSelectedContacts` assigns that field from its parameter before looping, so the lookup sees the same list the old inner loop walked. Nothing changes there. Matching still calls `getContact().getId().equals(...)` on the question side, in the same order, so a question with a null contact or id fails exactly as before.

The sort has the second duplication. The Alphabet branch compares `getName()` with `compareToIgnoreCase`. The LastInteraction comparator repeats that comparison as its tie-break when two interactions compare equal. Both comparators are also inline lambdas inside `sortList`, which makes the method long. I'll move them into two named static comparators. The tie-break will delegate to the name comparator rather than repeat the expression, and `sortList` becomes a short dispatch on the sort setting. This needs an import of `java.util.Comparator`. I considered chaining the name comparison with `thenComparing`, but that default method needs a newer platform level than this Android code clearly targets. Plain lambdas are already in use here, so writing the tie-break out by hand is the safer choice.

The null handling in the LastInteraction comparator stays character for character the same. Two nulls return 0 with no name tie-break. A null on the left returns 1, and a null on the right returns -1. The negation for descending order stays, along with its comment. Only the equal-interaction branch changes, and it now calls the name comparator. The javadoc above `sortList` still describes the behaviour accurately, so it stays where it is. I'll put the comparators after the method so that javadoc keeps its place.

An example for the sorting. With Alphabet, contacts "Bob" and "anna" sort as anna, Bob, before and after the change, because both use `compareToIgnoreCase`. With LastInteraction, suppose "Bob" and "anna" share the same interaction date and "Carl" has a later one. The result is Carl, anna, Bob both before and after. Carl wins on the negated date comparison. The tie falls through to the name comparison, which puts anna before Bob. A contact with no interaction still goes after all of them.

The third awkwardness is `convertList`. Its parameter is named `contactList`, which hides the adapter's field of the same name. It is only ever called with `selectedContactList`. I'll fold its loop into `getSelectedUsers` and iterate `selectedContactList` directly. This removes the shadowing and one level of indirection. The public method's name, signature and result stay the same. The list is sized to the selected count, filled in selection order, and each element comes from `getQuestionForContact`. So the call site that gathers `getSelectedUsers()` into its data gets the same questions in the same order.

An example for the selection side. Suppose the stored questions are q1 and q2, both for contact id 7, and the listed contacts have ids 7 and 9. Today, `setSelectedContacts` toggles the contact with id 7 once and leaves id 9 alone. `getSelectedUsers` then returns [q1], because the first match wins. Under the new lines the lookup also returns q1 first. The contact with id 7 is toggled once, and `getSelectedUsers` returns [q1]. If the user then taps id 9, the result becomes [q1, new question for id 9 dated now], both now and after.

What a test should cover. Alphabet and LastInteraction orderings should be unchanged for mixed case, equal dates and null dates. That includes the case where two null dates keep their relative order without a name tie-break. `setSelectedContacts` should still toggle rather than set, so calling it twice with the same questions leaves nothing selected, and duplicate questions for one contact should still cause only one toggle. `getSelectedUsers` should return stored questions where ids match and fresh ones otherwise, in selection order.

Nothing outside this adapter needs to change. The public methods `addNewContacts`, `setSelectedContacts` and `getSelectedUsers` keep their names and signatures. The field `selectedContactList` keeps its package visibility. Only private helpers move or merge.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -62,32 +63,35 @@
     private void sortList(){
         QeContactsSort sort = QeLocalUser.getInstance().getContactsSort();
         if (sort == QeContactsSort.Alphabet){
-            Collections.sort(contactList, (o1, o2) -> {
-                return  o1.getName().compareToIgnoreCase(o2.getName());
-            });
+            Collections.sort(contactList, NAME_COMPARATOR);
         }else if(sort == QeContactsSort.LastInteraction){
-            Collections.sort(contactList, (o1, o2) -> {
-                if(o1.getLastInteraction() == null && o2.getLastInteraction() == null){
-                    return 0;
-                }
-                else if(o1.getLastInteraction() == null){
-                    return 1;
-                }
-                else if(o2.getLastInteraction() == null){
-                    return -1;
-                }
-
-                int res = o1.getLastInteraction().compareTo(o2.getLastInteraction());
-                // Example: a contact whose interaction compares greater gets a positive compareTo,
-                // which becomes negative here, so that contact goes first.
-                res *= -1;//sort in descending order!!
-                if(res == 0){
-                    return o1.getName().compareToIgnoreCase(o2.getName());
-                }
-                return res;
-            });
-        }
-    }
+            Collections.sort(contactList, LAST_INTERACTION_COMPARATOR);
+        }
+    }
+
+    private static final Comparator<QeContact> NAME_COMPARATOR = (o1, o2) ->
+            o1.getName().compareToIgnoreCase(o2.getName());
+
+    private static final Comparator<QeContact> LAST_INTERACTION_COMPARATOR = (o1, o2) -> {
+        if(o1.getLastInteraction() == null && o2.getLastInteraction() == null){
+            return 0;
+        }
+        else if(o1.getLastInteraction() == null){
+            return 1;
+        }
+        else if(o2.getLastInteraction() == null){
+            return -1;
+        }
+
+        int res = o1.getLastInteraction().compareTo(o2.getLastInteraction());
+        // Example: a contact whose interaction compares greater gets a positive compareTo,
+        // which becomes negative here, so that contact goes first.
+        res *= -1;//sort in descending order!!
+        if(res == 0){
+            return NAME_COMPARATOR.compare(o1, o2);
+        }
+        return res;
+    };
 
     @Override
     public QeReplyContactsAdapterJavaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -122,13 +126,9 @@
         for (int i=0; i<contactList.size(); i++) {
             QeContact contact = contactList.get(i);
 
-            for (QeQuestion question: questionsList) {
-                // Stopping at the first match means a contact with several matching questions is
-                // toggled only once.
-                if (question.getContact().getId().equals(contact.getId())){
-                    changeContactStatus(contact, i);
-                    break;
-                }
+            // A contact with several matching questions is still toggled only once.
+            if (findQuestionForContact(contact) != null){
+                changeContactStatus(contact, i);
             }
         }
 
@@ -155,12 +155,8 @@
      * The returned questions follow the order in which contacts were selected.
      */
     public List<QeQuestion> getSelectedUsers(){
-        return convertList(selectedContactList);
-    }
-
-    private List<QeQuestion> convertList(List<QeContact> contactList){
-        List<QeQuestion> questionList = new ArrayList<>(contactList.size());
-        for (QeContact contact: contactList) {
+        List<QeQuestion> questionList = new ArrayList<>(selectedContactList.size());
+        for (QeContact contact: selectedContactList) {
             questionList.add(getQuestionForContact(contact));
         }
 
@@ -168,15 +164,27 @@
     }
 
     private QeQuestion getQuestionForContact(QeContact contact){
+        QeQuestion question = findQuestionForContact(contact);
+        if (question != null){
+            return question;
+        }
+
+        // A contact with no matching stored question gets a new QeQuestion stamped with the
+        // current time.
+        return new QeQuestion(contact, new Date());
+    }
+
+    /**
+     * Returns the first stored question whose contact id equals the given contact's id, or null
+     * when there is none.
+     */
+    private QeQuestion findQuestionForContact(QeContact contact){
         for (QeQuestion question: questionsList) {
             if (question.getContact().getId().equals(contact.getId())){
                 return question;
             }
         }
-
-        // A contact with no matching stored question gets a new QeQuestion stamped with the
-        // current time.
-        return new QeQuestion(contact, new Date());
+        return null;
     }
 
     class QeReplyContactsAdapterJavaViewHolder extends RecyclerView.ViewHolder {
